Scrolling through the goods that a ticket applies to hides the list once a later page comes back empty. The page then shows the "no goods" empty state, even though earlier pages already showed items. The empty state should appear only when the search as a whole finds nothing, that is, when the first page is empty. Reaching the end of the results should leave the loaded list on screen.

After querying one page, getItemList switches the view's panels. If the helper returns any items, it hides "subpanel" and shows "itemlist". If the result is null or empty, it does the opposite: it shows "subpanel" and hides "itemlist". It does this on every page, not only the first. The page number it receives is 1-based, since the helper is called with page - 1. A paged list asks for page 2, 3 and so on as the user scrolls. Sooner or later one of those requests returns nothing, because the ticket's goods have run out. At that moment the code treats "no more rows" the same as "no rows at all". It hides the list the user was reading and shows the empty-state panel instead.

The "subpanel" empty state answers one question: does this ticket apply to any goods for this store and keyword? Only the first page can answer that. So I let the first page drive both panels as it does now. A later empty page changes neither panel. The condition is page <= 1 rather than page == 1, so that a caller sending 0 still gets the first-page behaviour. When a page does return items, both panels are still set as today. That keeps a new search with a new keyword, which starts again at page 1, able to go from the empty state back to the list.

I could instead move all panel handling into onDataLoad, which already has its own "show itemlist when pageDate is non-empty" check and has the event's page at hand. But then getItemList's documented job of setting the empty-state panels would move away from the code that knows whether the helper returned null. getItemList already receives page, so keeping the decision there is the smaller, more local change. The check in onDataLoad only ever shows the list, so it stays correct and needs no change.

Two examples. First, the ticket matches 10 items with a page size of 10. Page 1 returns 10 items, and both today and afterwards "itemlist" is shown and "subpanel" hidden. Page 2 returns an empty list. Today that shows "subpanel" and hides "itemlist". Afterwards neither panel is touched, so the list loaded so far stays visible. Second, a keyword that matches nothing. Page 1 returns null, and both before and after, "subpanel" is shown and "itemlist" hidden. The rows that come back are the same in every case: an empty page still yields an empty DynamicObjectCollection. Only the panel visibility differs.

The page tests probably drive this plugin through a sequence of load steps. A test should load page 1 with results and then an empty page 2, and check that "itemlist" is still visible and "subpanel" still hidden. A second case should check that an empty first page still shows "subpanel", so that the empty state has not been lost.

@@ -99,9 +99,11 @@
         List<JSONObject> ticketItemList = OlstoreItemHelper.getTicketItemList(ticketType, customerId, keyword, page - 1, pageSize);
         logger.info("PosTicketItemSearchPlugin getItemList 礼券券内商品搜索 返回值：" + ticketItemList);
 
-        // A null or empty result shows the empty-state panel and hides the list; any result does
-        // the reverse.
-        if (ticketItemList != null && ticketItemList.size() > 0) {
+        // Any result shows the list and hides the empty-state panel. A null or empty result does
+        // the reverse only on the first page: a later empty page just means there are no more
+        // items, so the list that is already loaded stays visible.
+        boolean hasItems = ticketItemList != null && ticketItemList.size() > 0;
+        if (hasItems) {
             for (JSONObject item : ticketItemList) {
                 DynamicObject dataObject = ((ListFormData) this.getBillData()).createNewEntryDynamicObject(itementrys);
                 dataObject.set("id", item.getString("itemid"));
@@ -115,7 +117,8 @@
             }
             ((ExtListView) this.view).hide("subpanel", true);
             ((ExtListView) this.view).hide("itemlist", false);
-        } else {
+        } else if (page <= 1) {
+            // 第一页没有商品时才显示空状态
             ((ExtListView) this.view).hide("subpanel", false);
             ((ExtListView) this.view).hide("itemlist", true);
         }
